On the second number-change screen, the code button and the submit button do not follow the code request that was actually made. If the presenter reports that the SMS code could not be sent, the button stays locked in its one-minute countdown. The submit button also sends whatever number is in the field, even one that was changed after the code was sent, or one that never had a code requested. The number used for the code request is also not trimmed, unlike the submitted number. Only the number that received the code should be bindable, and a failed send should not lock the user out.

Today the code button's listener reads the number with `getText().toString()` and does not trim it. It checks the format with `MatchUtils.isMobileNO` and the network state. It then starts a new `CountDownTimerUtils` of 60000 ms at 1000 ms steps, disables the button, and calls `fedthVerificationCodeData(phone)`. The submit listener reads both fields trimmed and only rejects blanks. After that it calls `fetchCommitData(phone, code)` with whatever the field holds at that moment. The answer to the code request arrives in `finishVerificationCodeData`, whose body is an empty `if (b) { }`. Nothing happens in either case.

That empty callback is the first weakness. When the presenter reports `false`, the user already sees the countdown label, and the button stays unclickable until `onFinish` runs a minute later. For that whole minute the user waits for an SMS that will never come and cannot ask again. The button exists to request a code, and a failed request should free it at once.

The second weakness is that the screen does not remember which number the code went to. A user can request a code for 13800138000, then correct the field to 13900139000 and submit. Today that sends `fetchCommitData("13900139000", code)` with a code the second number never received. The server will probably reject it, but the user gets no clear reason. If the user submits without ever tapping the code button, the request goes out just the same. The class comment says this step binds the new number with its own SMS code, so the submit has to be tied to the request that was made.

The third point is small but connected. The code request uses the untrimmed text and the submit uses the trimmed text. If the user types "13800138000 " with a trailing space, the format check sees the space. With the usual digit pattern it probably answers "请输入正确的手机号", even though the submit would later accept the same field. Once the submit is compared against the number the code went to, both sides must be normalised the same way. So the code button also has to trim.

My plan is to keep the trimmed number the code was requested for in a new field. I set it just before calling the presenter, inside the branch that starts the timer. On submit, after the blank check, I refuse with a toast when no code was requested. I also refuse when the trimmed field differs from the remembered number. Only then does `fetchCommitData` run. In `finishVerificationCodeData` I turn the empty success branch into a failure branch. It cancels the running timer, puts the button back to "重新获取验证码" and clickable, and clears the remembered number. It also shows a toast saying the code was not sent.

The reset of the button now happens in two places: the timer's `onFinish` and the failure branch. So I move the label text and `setClickable(true)` into one small private method on the activity that takes the TextView. The inner timer class is not static, so `onFinish` can call it with its own `tvGetVerificationCode` field. That keeps the inner class working on the view it was built with. The failure branch passes `binding.tvGetVerificationCode`, which is the same view the timer was given. The label text stays exactly as it is today.

I also looked at another approach: watching the number field and clearing the remembered number or restarting the timer on every keystroke. That needs a `TextWatcher` and reacts to transient edits. A user who deletes a digit and types it back would lose a perfectly good code. Comparing at submit time is simpler and judges only what is actually sent. Disabling the submit button until a code arrives would also work, but the screen already reports every submit problem with a toast. So another toast fits the existing style better than a state the user has to guess at.

On failure I clear the remembered number instead of keeping it. No code was sent, so no submit should pass the check until a later request goes through. I do not clear it when the countdown finishes. The minute is only a resend throttle, and the code the user received is probably still valid afterwards. A user who submits at second 70 should not be blocked. A successful submit finishes the screen anyway, so the field does not need resetting there.

For the callback condition I keep the unboxing of the `Boolean` parameter exactly as it is, only negated. A `null` from the presenter behaves as it does today, so I am not changing that contract here. Calling `cancel()` on a `CountDownTimer` that has already finished is harmless. The null check before it matters only if the presenter calls back without a request from this screen. `onDestroy` already cancels the last timer and needs no change. The second `fedthVerificationCodeData` call is still guarded by the disabled button, so at most one request is in flight at a time.

Two examples show the new behaviour. First, the user requests a code for 13800138000, the request succeeds, and the user changes the field to 13900139000 and submits with the received code. The presenter is no longer called. The toast "手机号与接收验证码的手机号不一致" appears and the user can correct the number. Second, the request for 13800138000 fails. Today the label counts down from 59 with the button locked. With the new lines the countdown stops at once and the label reads "重新获取验证码". The button is clickable and a submit now answers "请先获取验证码".

Callers are unaffected. The first step still opens this screen with a plain intent, and a test still waits for it to reach the top of the stack. No public name changes, and `finishCommitData` keeps its flags and toast. I also have to correct the file's header comment. It promises the button stays disabled until the countdown ends and that the submit always reaches the presenter, and both statements become incomplete. I also update the inline comments about the untrimmed read and about where the presenter's answer goes.

A test should pin down four things. A failed `finishVerificationCodeData` leaves the button clickable with the restored label. A submit with a number different from the one the code was requested for does not reach `fetchCommitData`. A submit without any code request is refused. A number with surrounding spaces passes the format check and matches on submit, because both sides are trimmed.

@@ -1,9 +1,11 @@
 /*
  * Second step of the number change, with the same form as the first: a number field, an SMS code
  * field, a code button with a 60-second countdown, and a submit button. A code request is only
- * sent after the number passes MatchUtils.isMobileNO and the network check, and the button stays
- * disabled until the countdown ends. Submitting passes the trimmed number and code to
- * ChangeBindingTwoPresenter, which answers through finishCommitData. On success a confirmation
+ * sent after the trimmed number passes MatchUtils.isMobileNO and the network check, and the
+ * button stays disabled until the countdown ends or the presenter reports that no code was sent.
+ * Submitting passes the trimmed number and code to ChangeBindingTwoPresenter only when a code was
+ * requested for that same number; the presenter answers through finishCommitData. On success a
+ * confirmation
  * toast is shown and SettingActivity is brought to the front with clear-top and single-top flags
  * before this screen finishes.
  */
@@ -41,6 +43,11 @@
      * made.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The trimmed number the last code request was sent for; null until a request is made or after
+     * the presenter reports that it failed. Submitting is only allowed for this number.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,9 @@
         binding.tvGetVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken untrimmed, so leading or trailing spaces go into the format check as
-                // typed.
-                String phone = binding.etBindphoneNumber.getText().toString();
+                // Trimmed like the number on submit, so the format check and the number the code
+                // is sent for match what the submit is later compared against.
+                String phone = binding.etBindphoneNumber.getText().toString().trim();
                 // An empty field skips both checks and shows the prompt in the else branch.
                 if (phone != null && !phone.equals("")) {
                     if (!MatchUtils.isMobileNO(phone)) {
@@ -72,7 +79,11 @@
                         // Disabled right away, before the first tick, so repeated taps cannot send
                         // several code requests.
                         binding.tvGetVerificationCode.setClickable(false);
-                        // The presenter's answer arrives in finishVerificationCodeData.
+                        // Remembered before the request, so a submit is checked against the number
+                        // the code was actually sent for.
+                        mCodePhone = phone;
+                        // The presenter's answer arrives in finishVerificationCodeData; a failure
+                        // there stops the countdown and frees the button again.
                         mPrerenter.fedthVerificationCodeData(phone);
                     }
                 } else {
@@ -92,6 +103,17 @@
                     ToastUtil.getInstance().showToast("手机号或验证码不能为空");
                     return;
                 }
+                // Without a code request there is no code that could belong to this number.
+                if (mCodePhone == null) {
+                    ToastUtil.getInstance().showToast("请先获取验证码");
+                    return;
+                }
+                // The code was sent for mCodePhone; a number changed since then would be bound
+                // with a code it never received.
+                if (!phone.equals(mCodePhone)) {
+                    ToastUtil.getInstance().showToast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 // The result comes back through finishCommitData.
                 mPrerenter.fetchCommitData(phone, code);
             }
@@ -122,10 +144,26 @@
 
     @Override
     public void finishVerificationCodeData(Boolean b, LkhdAppResult lkhdResult) {
-        if (b)
+        if (!b)
         {
-
-        }
+            // The code was not sent: there is nothing to wait a minute for, so the countdown
+            // stops and the button can be tapped again right away.
+            if (mCountDownTimerUtils != null) {
+                mCountDownTimerUtils.cancel();
+            }
+            resetVerificationCodeButton(binding.tvGetVerificationCode);
+            // No code is on its way, so no number may be submitted until a new request succeeds.
+            mCodePhone = null;
+            ToastUtil.getInstance().showToast("验证码发送失败,请重新获取");
+        }
+    }
+
+    /**
+     * Restores the code button after the countdown ends or a code request fails.
+     */
+    private void resetVerificationCodeButton(TextView button) {
+        button.setText("重新获取验证码");
+        button.setClickable(true);//重新获得点击
     }
 
     @Override
@@ -179,8 +217,7 @@
         @Override
         public void onFinish() {
             // After the minute ends the button can be tapped to request another code.
-            tvGetVerificationCode.setText("重新获取验证码");
-            tvGetVerificationCode.setClickable(true);//重新获得点击
+            resetVerificationCodeButton(tvGetVerificationCode);
         }
 
     }
